When the unbind history of a beacon fails to load, the page stays empty and looks just like a beacon with no history. The list cannot be pulled to refresh, so coming back to the page does not help either. A failed load should be tried again when the user returns to the page, while a history that loaded should not be fetched again.

The history is requested from initData, and when that request fails onRequestFailed only calls hideViewStubLoading. Nothing records the failure. Because initUI calls setCanPullUpAndDowm(false, false), the user has no gesture to ask for the list again, and the comment there says outright that the request in initData is the only load. One dropped connection therefore leaves an empty list that reads as "never unbound", which is a wrong answer and not merely a missing one.

The obvious alternative is to turn on the downward pull. That changes how the list behaves for everyone, and it needs a refresh callback from the list widget that this fragment does not use today, so I would be guessing at its contract. Retrying when the page comes back needs only the fragment lifecycle and a flag. The activity keeps this fragment in a field and compares its current fragment against the type, so it probably hides and shows one instance. That is why I handle onHiddenChanged as well as onResume: the first covers switching between pages, the second covers returning from the background or from another screen.

The flag mLoadFailed is set in onRequestFailed and cleared at the start of loadUnbindLog, which now holds the request that initData used to build itself. Clearing it there matters in two ways. If the view is built again after a failure, initData starts a load and the onResume that follows does not send a second one. While a retry is on its way, another return to the page does not stack a further request on top. The isHidden check keeps onResume from loading a page the user is not looking at; that retry waits until the page is shown. The SN is read inside loadUnbindLog, so a retry asks for whichever beacon mIStoreChannel holds at that moment.

Take a beacon opened without a network. At present the loader disappears, the list is empty, and leaving and returning changes nothing. With the flag, the failure sets mLoadFailed to true, and the next return shows the loader and sends the request again; if that fails too, the flag is set once more and the following return tries again. Now take a beacon whose request succeeds with no entries. The flag stays false, so returning sends nothing, exactly as today. A user who simply stays on the page after a failure still sees an empty list, since there is no timer.

A test should pin down that a failure followed by onResume gives exactly one further request, that a success followed by onResume gives none, and that a hidden fragment waits for onHiddenChanged(false). I still have to check that showViewStubLoading can be called again after hideViewStubLoading; it probably can, given the paired names. The header and the note in initUI both describe a single load, so their wording has to follow.

@@ -3,8 +3,8 @@
  * DeviceEnterActivity.mIStoreChannel. It sends one GET request during data init and shows the
  * result in a pull-to-refresh list with both pull directions turned off. mLogs is the list the
  * adapter was built with, so responses are copied into it in place and the adapter is then
- * notified. A failed request only hides the loader and leaves the list as it was, which is empty
- * on the first load.
+ * notified. A failed request hides the loader, leaves the list as it was and is sent again the
+ * next time the user returns to the page.
  */
 package com.dramerio.view.fragment;
 
@@ -40,6 +40,10 @@
      */
     private final List<BluetoothUnbindLogEntity.BluetoothUnbindLogItem> mLogs = new ArrayList<>();
     private DeviceBtUnbindLogAdapter mAdapter;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -50,8 +54,8 @@
     public void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         PullToRefreshListView listView = (PullToRefreshListView) v.findViewById(R.id.pulltorefresh_listview_id);
-        // With both pulls off the list never reloads or pages, so the request in initData is its
-        // only load.
+        // With both pulls off the user cannot reload or page the list. It loads in initData and,
+        // if that failed, again when the user returns to the page.
         listView.setCanPullUpAndDowm(false, false);
         mAdapter = new DeviceBtUnbindLogAdapter(mLogs);
         listView.setAdapter(mAdapter);
@@ -60,6 +64,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadUnbindLog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        // A hidden page waits until it is shown.
+        if (mLoadFailed && !isHidden()) {
+            loadUnbindLog();
+        }
+    }
+
+    private void loadUnbindLog() {
+        mLoadFailed = false;
         NameValueUtils params = new NameValueUtils();
         params.put("sn", DeviceEnterActivity.mIStoreChannel.getDeviceSN());
         showViewStubLoading();
@@ -78,6 +106,7 @@
 
             @Override
             public void onRequestFailed(VolleyEntity e) {
+                mLoadFailed = true;
                 hideViewStubLoading();
             }
         });
